Reinviting someone to a group always sends the same canned text: the standard reinvite wording followed by the group's share link. An inviter who wants to add a few words of their own, such as a reminder of what the group is for, has to retype them in every invite. Let callers of reinvite optionally supply a short personal note, shown on its own line above the standard text, whichever status the member has. A missing or blank note must give exactly today's text, and existing four-argument calls must keep working unchanged.

The text handed to the invite dialog is fixed today. For a member with status "noReg" the dialog opens straight away, and for any other status it opens once the server has accepted the status update. In both cases the message is the REINVITE share text, a space and the share link of the group. Nothing in the parameters of reinvite lets a caller contribute wording, so a screen that wants to offer the inviter a note field has nowhere to pass its value.

The same concatenation is written out twice, once per path. If I added the note at each spot separately, the two messages could easily drift apart, for instance with a blank note handled in one and not in the other. I would rather have one small private method, buildInviteText, that composes the whole message, and let both paths call it. That makes the choice of path irrelevant to what the recipient reads, which is what the inviter would expect, since they probably do not know which path their tap takes.

The public side needs care because both ProfileViewActivity and MemberListAdapter call reinvite with an activity, a group id, a phone number and a member status. I keep that four-argument form and make it delegate to a new five-argument form with a null note. Changing the existing signature would force both callers to change for a feature they do not use yet. A setter or static field holding the note would be worse: the helper is all static methods, and a note left over from one member could end up in the invite for another.

Take a share text of "Join my group" and call the link LINK. Under the present lines every invite reads "Join my group LINK", and there is no input that alters it. Under the new lines a four-argument call passes null and still yields "Join my group LINK". With a note of "  See you Friday " the result is "See you Friday", a line break, then "Join my group LINK". The note goes first so that the link stays at the very end of the message, where it is today.

A note typed into a field is often empty or just spaces. Treating that as a real note would put a stray empty line at the top of the invite, so null, empty and whitespace-only notes all fall back to the standard text. A real note is trimmed at both ends, while line breaks inside it survive because they may be deliberate. I set no maximum length here: whichever screen collects the note is better placed to limit it. How the share dialog presents a line break still has to be checked on a device, though plain text with a newline is ordinary content for sharing.

On the path that goes through the server, the note has to outlive the request, so reinviteMember takes it as a final parameter, like the phone number, and the success callback reads it from there. I leave the UpdateMemberStatus request alone. The note is only part of what the inviter shares, and adding it to the request would change what the server receives for no benefit. The share link is still looked up at the moment the dialog text is built, so moving that expression into a method does not change when it is read on either path.

The SignatureException handling also stays as it is, because composing text has no part in signing the request. The description at the top of the class says how both paths build the invite text, and that would become incomplete, so it has to mention the optional note as well. The new public form deserves a comment stating that the note is optional and is not sent to the server.

Tests should pin the composed text for a null note, an empty one, one of only spaces and one with surrounding spaces, and should do so for both "noReg" and some other status with a successful response. Another case worth having is that the four-argument call produces the same dialog text as the five-argument call with null. Together these cover the compatibility promise and the agreement between the two paths, which are the two things most likely to break later.

@@ -3,7 +3,8 @@
  * the share-based invite dialog at once, and for other statuses reinviteMember first posts an
  * UpdateMemberStatus request to GroupRoute.onReinviteMember and opens the same dialog on success.
  * Both paths build the invite text as the REINVITE share text, a space and the group's share link
- * from PayGroupProvider.
+ * from PayGroupProvider. When the caller passes a personal note, it goes on its own line above
+ * that text.
  */
 package com.welbebex.core.ui.group.details;
 
@@ -34,7 +35,8 @@
   private static void reinviteMember(final BaseActivity baseActivity,
       String groupId,
       final String phoneNumber,
-      String regStatus) throws SignatureException {
+      String regStatus,
+      final String personalNote) throws SignatureException {
     UpdateMemberStatus updateMemberStatus = new UpdateMemberStatus(baseActivity,
         groupId,
         phoneNumber,
@@ -57,7 +59,7 @@
                     phoneNumber,
                     WelbeBexAssets.getHostTitle(),
                     StringIds2.reinviteShareTitle,
-                    ShareHelper.getShareText(baseActivity, ShareHelper.ShareType.REINVITE, null) + " " + PayGroupProvider.getPayGroup(groupId).getMeta().getShareLink(),
+                    buildInviteText(baseActivity, groupId, personalNote),
                     false);
               }
 
@@ -69,10 +71,37 @@
         );
   }
 
+  /**
+   * Builds the text for the invite dialog. A null or blank note leaves just the share text and
+   * the link.
+   */
+  private static String buildInviteText(BaseActivity baseActivity, String groupId, String personalNote) {
+    String inviteText = ShareHelper.getShareText(baseActivity, ShareHelper.ShareType.REINVITE, null) + " " + PayGroupProvider.getPayGroup(groupId).getMeta().getShareLink();
+    if(personalNote == null || personalNote.trim().isEmpty()) {
+      return inviteText;
+    }
+    return personalNote.trim() + "\n" + inviteText;
+  }
+
+  /**
+   * Reinvites the member with the standard invite text only.
+   */
   public static void reinvite(final BaseActivity baseActivity,
       String groupId,
       String phoneNumber,
       String regStatus) {
+    reinvite(baseActivity, groupId, phoneNumber, regStatus, null);
+  }
+
+  /**
+   * Reinvites the member with an optional note from the inviter above the standard invite text.
+   * The note is only part of the shared text; it is not sent to the server.
+   */
+  public static void reinvite(final BaseActivity baseActivity,
+      String groupId,
+      String phoneNumber,
+      String regStatus,
+      String personalNote) {
     // Status "noReg" skips the server request and goes straight to sharing; other statuses are
     // sent to the server first.
     if(StringUtils.equalsNonNull(regStatus, "noReg")) {
@@ -80,13 +109,13 @@
           phoneNumber,
           WelbeBexAssets.getHostTitle(),
           StringIds2.reinviteShareTitle,
-          ShareHelper.getShareText(baseActivity, ShareHelper.ShareType.REINVITE, null) + " " + PayGroupProvider.getPayGroup(groupId).getMeta().getShareLink(),
+          buildInviteText(baseActivity, groupId, personalNote),
           false);
     } else {
       // A SignatureException from building the request is reported rather than propagated, so
       // callers of reinvite need no try block.
       try {
-        reinviteMember(baseActivity, groupId, phoneNumber, regStatus);
+        reinviteMember(baseActivity, groupId, phoneNumber, regStatus, personalNote);
       } catch(SignatureException e) {
         SignatureErrorReporter.reportSignatureError(e, baseActivity);
       }
